ToMysql imports a single month per call and reports nothing back. A session is closed after one call, so importing a quarter or a whole year means building a new instance and opening a new session for every month. The caller also cannot tell how many rows went into the table without querying it afterwards. I want one call to be able to import a range of months from the same workbook and return the number of rows it inserted. Existing single-month calls must keep working exactly as today, including the month numbering and the handling of unknown types.

Today ToMysql takes a type, a month and a file path. It decrements the month and asks RWExcel.readExcel5 for that one month's rows. It then inserts them one by one through gymdao or billdao, committing after each row, and closes the session in a finally block. Its return type is void. Each instance opens exactly one session, and the finally comment says plainly that an instance serves one call. So importing several months costs one instance and one session per month. The number of inserted rows is known inside the method, since it is the list size, but the caller never receives it.

The method cannot be called twice on one instance, so I cannot add a loop in the caller. The cleanest fix is to let a single call span months. I add a four-argument ToMysql(type, firstMonth, lastMonth, file) that does the work and returns an int count. The existing three-argument form becomes a one-line delegate, ToMysql(type, month, month, file). Changing its return type from void to int stays compatible with every current call site. Statement calls like ntest.ToMysql(type, month, file) simply drop the value. The test lambda handed to assertThrows is a method-invocation expression, so it still fits a void functional interface.

For reading I add a private readMonths helper. It walks from firstMonth to lastMonth inclusive and concatenates what readExcel5 returns for each month into one ArrayList. This needs an import of java.util.ArrayList. The "month minus one" comment moves into that helper along with the subtraction, because it is now the only place where the offset is applied.

I considered putting the loop over months around the whole gym/bill dispatch and inserting month by month. Reading everything first is better for two reasons. The branches keep their shape, with each one still fetching its mapper once, walking one list and committing per row. And a sheet that cannot be read throws before any row is inserted, so a bad month in the middle of a range does not leave earlier months half imported. Per-row commits stay as they are. A failing insert still keeps the rows inserted before it, as the existing comment promises, and callers or tests may rely on that.

Take ToMysql("bill", 2, file) on a workbook with the two rows "1 ann 12.5" and "2 bob 3". Under the present lines, readExcel5 is called with month 1, both rows are inserted and committed, the session closes, and nothing is returned. Under the new lines, the delegate calls the range form with 2 and 2. readMonths calls readExcel5 once with 1 and copies the result into a fresh list. The same rows are inserted in the same order with the same commits, the session closes, and the call probably returns 2. For ToMysql("gym", 1, 3, file), readExcel5 is called with 0, 1 and 2 in that order, all rows go in through insertGym, and the call returns the combined size.

There are a few edge cases. A reversed range, such as firstMonth 3 and lastMonth 1, is almost certainly a caller mistake, and silently importing nothing would hide it. So the range form throws IllegalArgumentException naming both bounds. The check sits inside the try, so the session is still closed. The single-month delegate always passes equal bounds and can never hit this. An unknown type such as "pool" still inserts nothing and never calls readExcel5, because the type test comes before any reading. It now returns 0, and the finally comment says so. A null type still fails with a NullPointerException inside the try, as before. If readExcel5 ever returned null, the failure would move from gymlist.size() to addAll, but it stays a NullPointerException inside the try with the session closed.

Behaviour for exceptions raised by readExcel5 or by a mapper is unchanged. They propagate out of the try, and the finally closes the session, so the existing assertThrows case for a bad bill workbook still sees its RuntimeException. The session field and the static factory block need no change. The single session per instance now just carries every month of the call.

Beyond the code, the class header comment has to describe the new behaviour. It should say that ToMysql handles one month or a range and returns the inserted count. The finally comment also has to reflect that one call may span several months.

Tests should pin down a few things. The single-month call on the two-row bill workbook returns 2 and leaves the table exactly as it does today. The "pool" call returns 0 and adds nothing. A range over two sheets inserts the rows of both sheets in month order and returns their sum. A reversed range throws IllegalArgumentException and inserts nothing. A range with an unreadable later month should insert no rows at all.

@@ -1,8 +1,8 @@
 /*
  * Loads rows from an Excel workbook into the gym or bill table through MyBatis. A static block
  * builds the shared SqlSessionFactory from conf.xml. Each instance opens one session from that
- * factory. ToMysql reads rows with RWExcel, inserts them through the matching mapper and then
- * closes the session.
+ * factory. ToMysql reads the rows of one month or of a range of months with RWExcel, inserts them
+ * through the matching mapper, closes the session and returns how many rows it inserted.
  */
 package com.draridor.app;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.io.Resources;
@@ -48,30 +49,57 @@
         }
     }
 
-    public void ToMysql(String type, int month, String file) throws IOException, InvalidFormatException {
-        // Passes month minus one to readExcel5, so month 2 arrives as 1.
-        month--;
+    /** Imports a single month and returns how many rows it inserted. */
+    public int ToMysql(String type, int month, String file) throws IOException, InvalidFormatException {
+        return ToMysql(type, month, month, file);
+    }
+
+    /**
+     * Imports every month from firstMonth to lastMonth, both included, and returns how many rows
+     * it inserted. All months are read before the first insert, so a sheet that cannot be read
+     * leaves the table untouched.
+     */
+    public int ToMysql(String type, int firstMonth, int lastMonth, String file)
+            throws IOException, InvalidFormatException {
+        int inserted = 0;
         try{
+            if (lastMonth < firstMonth) {
+                throw new IllegalArgumentException("lastMonth " + lastMonth + " is before firstMonth " + firstMonth);
+            }
             if (type.equals("gym")) {
                 gymdao gymtempdao = session.getMapper(gymdao.class);
-                List gymlist = rwe.readExcel5(file, month, type);
+                List gymlist = readMonths(file, firstMonth, lastMonth, type);
                 for (int i = 0; i < gymlist.size(); i++) {
                     gymtempdao.insertGym((Gym) gymlist.get(i));
                     // Committing after each row keeps the rows inserted before a failing insert.
                     session.commit();
                 }
+                inserted = gymlist.size();
             } else if (type.equals("bill")) {
                 billdao tempdao = session.getMapper(billdao.class);
-                List billlist = rwe.readExcel5(file, month, type);
+                List billlist = readMonths(file, firstMonth, lastMonth, type);
                 for (int i = 0; i < billlist.size(); i++) {
                     tempdao.insertBill((Bill) billlist.get(i));
                     session.commit();
                 }
+                inserted = billlist.size();
             }
         } finally {
-            // Closes this instance's only session, so each instance serves one call; an unknown
-            // type inserts nothing but still closes it.
+            // Closes this instance's only session, so each instance serves one call, however many
+            // months it spans; an unknown type inserts nothing and returns 0 but still closes it.
             session.close();
         }
+        return inserted;
+    }
+
+    /** Reads the months firstMonth to lastMonth in order and joins their rows into one list. */
+    private List readMonths(String file, int firstMonth, int lastMonth, String type)
+            throws IOException, InvalidFormatException {
+        List rows = new ArrayList();
+        for (int month = firstMonth; month <= lastMonth; month++) {
+            // Passes month minus one to readExcel5, so month 2 arrives as 1.
+            rows.addAll(rwe.readExcel5(file, month - 1, type));
+        }
+        return rows;
     }
 }
